In the security settings menu, three rows open either a native program-options screen or a web page: security rules, take-on-board settings and alarm reporting. The two targets of each row are written out in separate callbacks, the web arguments are repeated in full three times, and the flag that chooses between native and web is tested once per row. A row's native and web targets can therefore drift apart unnoticed. Please restructure this so that each row's targets are stated together and the choice is made once. Every destination, web address, title and argument must stay exactly as today.

The fragment currently hands SecurityMenuContent two lambdas for each of the three rows. One navigates with toNativeProgramOptionsFragment and a ProgramOptionsScreenType, and the other navigates with toWebViewFragment and a bundle. All six are written inline inside setContent, so the part that differs between rows, which is a screen type, a URL and a title, is buried in navigation code that is otherwise the same.

The real weakness is that nothing ties the two halves of a row together. ProgramOptionsScreenType.SECURITY_RULES sits in one lambda, while UrlTypes.SECURITY_RULES and its title sit in the next one. Somebody who copies a web callback for a new row and forgets to replace the title gets code that compiles and shows the wrong heading. The mistake appears only when the flag is off, so a quick check with native screens enabled misses it.

The alarm row shows how easily this is misread. Its native callback is onAlarmReportingClick with ProgramOptionsScreenType.ALARM_REPORTING, but its web callback is onArmorIpInfoClick with UrlTypes.ARMOR_IP and the title R.string.new_titles_alarm_reporting_settings. Only the expression passed to onAlarmSettingsClick reveals that these two belong to the same row. I want that relation stated where the values are, with a comment, so that nobody "corrects" the URL later.

I therefore introduce a private enum, SecurityMenuPage, with one entry per row that has two targets. Each entry holds the screen type, the UrlTypes value and the title resource id. The constructor requires all three, so a new entry cannot be declared with only its native half. An enum suits this better than a set of loose constants, because the set of rows is fixed and the entry name reads well at the call site.

The entry stores the UrlTypes value and not the URL itself. Today the url property is read inside the lambda, at the moment of the tap. If I put the result of url into the enum, it would be read once, when the enum class initialises. That may make no difference, but UrlTypes is defined elsewhere and I would have to check whether url is a plain constant. Reading page.urlType.url at the tap keeps the timing as it is and makes the question irrelevant.

Two private methods on the fragment then carry out the navigation. openNativePage calls toNativeProgramOptionsFragment with page.screenType, and openWebPage calls toWebViewFragment with the bundle. The three bundle keys, PAGE_TO_OPEN_KEY, PAGE_NAME_KEY and PAGE_BACK_BUTTON_KEY, are then spelled once each instead of three times. I keep the strings exactly as they are, because the web view screen probably looks them up by those literal names. A changed key would not fail at compile time; the value would simply not be found.

A larger redesign would replace the callbacks of SecurityMenuContent with a single lambda that receives a page. I decide against it. The composable is internal, so another file in the module, such as a UI test, may call it with the present named parameters. Keeping the parameter list means such a caller still compiles, and the duplication that matters disappears anyway, since each callback becomes one call with one enum entry.

I also leave onZonesPanelClick and onSyncAllClick inline. The zones panel has a single target that does not depend on the flag, and the sync callback is not navigation at all. Putting either into SecurityMenuPage would force optional fields into the enum, and then its main benefit, that every entry is complete, would be gone.

The second half of the repetition is in the composable. The expressions for onSecurityRulesClick, onTakeOnBoardSettingsClick and onAlarmSettingsClick each test state.isNativeProgramOptionsEnabled separately. I replace them with a small local function, pickHandler, which takes the native and the info lambda and returns the one the flag selects. It has to be local so that it can read state directly, and it is an ordinary function, not a composable one, because it only returns a lambda.

That raises the question of whether recomposition still works. pickHandler is called while SecurityMenuContent composes, so its read of state happens during that composition and is observed just as the inline read is. When the flag changes, the composable runs again and all three handlers are picked again. The comment above the call says this, but it calls the flag isNativeEnabled, which is not the name used in the code below it. Since I am rewriting that comment to cover pickHandler, I use the full property name there.

Take the flag as true and a tap on the security rules row. At present onSecurityRulesClick is chosen, and it navigates with toNativeProgramOptionsFragment(ProgramOptionsScreenType.SECURITY_RULES). With the new code pickHandler returns the same parameter, whose body is openNativePage(SecurityMenuPage.SECURITY_RULES), and page.screenType is again ProgramOptionsScreenType.SECURITY_RULES. The directions object is built from the same value.

Now take the flag as false and a tap on the alarm row. At present onArmorIpInfoClick runs, with a bundle holding UrlTypes.ARMOR_IP.url, R.string.new_titles_alarm_reporting_settings and true. With the new code the same parameter is chosen, and openWebPage(SecurityMenuPage.ALARM_REPORTING) puts the same URL, the same title id and true under the same three keys. The title stays an Int, so whatever type the receiver expects is still what it gets.

The surroundings need little else. The Koin module declares a scope named after SecurityMenuFragment, and the class keeps its name and its supertypes, so that declaration is unaffected. The enum is private to the file, so it adds nothing to what the rest of the module can use. The file's opening comment describes how the callbacks navigate, so it should mention where the pairs now live.

A test should pin down the pairing, because that is what this work protects. With a test navigation controller attached to the fragment, I would tap each of the three rows with the flag on and with it off, and check the destination in all six cases. For the three web cases I would also check all three bundle values. The alarm row deserves the closest look, since its URL and its title deliberately do not share a name. One more case should flip the flag while the menu is displayed and check that the next tap on each row follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings menu as a Compose screen inside a drawer fragment and turns its taps
  * into navigation or a sync run. The fragment builds a ComposeView and hands SecurityMenuContent
- * one callback per destination, and each callback navigates through
+ * one callback per destination. SecurityMenuPage pairs the native screen with the web page of each
+ * row that has both, and each callback navigates through
  * SecurityMenuFragmentDirections. SecurityMenuContent reads state and one-off effects from the
  * Koin-provided SecurityMenuViewModel. The isNativeProgramOptionsEnabled flag chooses, on each
  * recomposition, whether a menu row opens a native program-options screen or a web page. Zone
@@ -41,6 +42,34 @@
 import com.fenletor.android.mezzo.mvi.mvi.menu.SecurityMenuEffect
 import com.fenletor.android.mezzo.mvi.view.fragments.menu.security.compose.SecurityMenuScreen
 
+/**
+ * The menu rows that open either a native program-options screen or a web page. Each entry keeps
+ * both targets of its row together, so that they cannot drift apart between callbacks.
+ */
+private enum class SecurityMenuPage(
+    val screenType: ProgramOptionsScreenType,
+    val urlType: UrlTypes,
+    val webTitleRes: Int,
+) {
+    SECURITY_RULES(
+        screenType = ProgramOptionsScreenType.SECURITY_RULES,
+        urlType = UrlTypes.SECURITY_RULES,
+        webTitleRes = R.string.new_titles_security_rules,
+    ),
+    TAKE_ON_BOARD_SETTINGS(
+        screenType = ProgramOptionsScreenType.TAKE_ON_BOARD_SETTINGS,
+        urlType = UrlTypes.TAKE_ON_BOARD_SETTINGS,
+        webTitleRes = R.string.new_titles_take_on_board_settings,
+    ),
+
+    // The web page of this row is ARMOR_IP, although its title names alarm reporting.
+    ALARM_REPORTING(
+        screenType = ProgramOptionsScreenType.ALARM_REPORTING,
+        urlType = UrlTypes.ARMOR_IP,
+        webTitleRes = R.string.new_titles_alarm_reporting_settings,
+    ),
+}
+
 class SecurityMenuFragment : BaseDrawerContentFragment(), AndroidScopeComponent {
 
     /**
@@ -58,6 +87,30 @@
     override fun getTitle(): String =
         getString(R.string.settings_home_security_rules_settings)
     override fun isHomeButtonAvailable() = true
+
+    /**
+     * Opens the native screen of the row. The screen type travels through the generated directions.
+     */
+    private fun openNativePage(page: SecurityMenuPage) {
+        findNavController().safeNavigate(
+            SecurityMenuFragmentDirections.toNativeProgramOptionsFragment(page.screenType)
+        )
+    }
+
+    /**
+     * Opens the web page of the row. The web view action takes no arguments, so the page URL, the
+     * title string resource id and the back-button flag go into a separate bundle.
+     */
+    private fun openWebPage(page: SecurityMenuPage) {
+        findNavController().safeNavigate(
+            SecurityMenuFragmentDirections.toWebViewFragment(),
+            bundleOf(
+                "PAGE_TO_OPEN_KEY" to page.urlType.url,
+                "PAGE_NAME_KEY" to page.webTitleRes,
+                "PAGE_BACK_BUTTON_KEY" to true,
+            )
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,61 +127,16 @@
             )
             setContent {
                 MezzoTheme {
-                    // Native actions pass a ProgramOptionsScreenType through the generated
-                    // directions. Info actions use an argument-less web view action and put the
-                    // page URL, a title string resource id and a back-button flag into a separate
-                    // bundle.
+                    // A row with both a native screen and a web page gets one callback for each,
+                    // and both callbacks use the same SecurityMenuPage entry.
                     SecurityMenuContent(
                         model = viewModel,
-                        onSecurityRulesClick = {
-                            findNavController().safeNavigate(
-                                SecurityMenuFragmentDirections.toNativeProgramOptionsFragment(
-                                    ProgramOptionsScreenType.SECURITY_RULES
-                                )
-                            )
-                        },
-                        onSecurityRulesInfoClick = {
-                            findNavController().safeNavigate(
-                                SecurityMenuFragmentDirections.toWebViewFragment(),
-                                bundleOf(
-                                    "PAGE_TO_OPEN_KEY" to UrlTypes.SECURITY_RULES.url,
-                                    "PAGE_NAME_KEY" to R.string.new_titles_security_rules,
-                                    "PAGE_BACK_BUTTON_KEY" to true
-                                )
-                            )
-                        },
-                        onTakeOnBoardSettingsClick = {
-                            findNavController().safeNavigate(
-                                SecurityMenuFragmentDirections.toNativeProgramOptionsFragment(
-                                    ProgramOptionsScreenType.TAKE_ON_BOARD_SETTINGS
-                                )
-                            )
-                        },
-                        onTakeOnBoardInfoClick = {
-                            findNavController().safeNavigate(
-                                SecurityMenuFragmentDirections.toWebViewFragment(),
-                                bundleOf(
-                                    "PAGE_TO_OPEN_KEY" to UrlTypes.TAKE_ON_BOARD_SETTINGS.url,
-                                    "PAGE_NAME_KEY" to R.string.new_titles_take_on_board_settings,
-                                    "PAGE_BACK_BUTTON_KEY" to true
-                                )
-                            )
-                        },
-                        onAlarmReportingClick = {
-                            findNavController().safeNavigate(
-                                SecurityMenuFragmentDirections.toNativeProgramOptionsFragment(ProgramOptionsScreenType.ALARM_REPORTING)
-                            )
-                        },
-                        onArmorIpInfoClick = {
-                            findNavController().safeNavigate(
-                                SecurityMenuFragmentDirections.toWebViewFragment(),
-                                bundleOf(
-                                    "PAGE_TO_OPEN_KEY" to UrlTypes.ARMOR_IP.url,
-                                    "PAGE_NAME_KEY" to R.string.new_titles_alarm_reporting_settings,
-                                    "PAGE_BACK_BUTTON_KEY" to true,
-                                )
-                            )
-                        },
+                        onSecurityRulesClick = { openNativePage(SecurityMenuPage.SECURITY_RULES) },
+                        onSecurityRulesInfoClick = { openWebPage(SecurityMenuPage.SECURITY_RULES) },
+                        onTakeOnBoardSettingsClick = { openNativePage(SecurityMenuPage.TAKE_ON_BOARD_SETTINGS) },
+                        onTakeOnBoardInfoClick = { openWebPage(SecurityMenuPage.TAKE_ON_BOARD_SETTINGS) },
+                        onAlarmReportingClick = { openNativePage(SecurityMenuPage.ALARM_REPORTING) },
+                        onArmorIpInfoClick = { openWebPage(SecurityMenuPage.ALARM_REPORTING) },
                         onZonesPanelClick = {
                             findNavController().safeNavigate(
                                 SecurityMenuFragmentDirections.toZonesPanelFragment()
@@ -191,15 +199,18 @@
         }
     }
 
-    // Handlers are picked again on each recomposition, so a change to isNativeEnabled switches the
-    // first three actions at once. The zones panel action is the same either way.
+    // Handlers are picked again on each recomposition, so a change to isNativeProgramOptionsEnabled
+    // switches the first three actions at once. The zones panel action is the same either way.
+    fun pickHandler(onNative: () -> Unit, onInfo: () -> Unit): () -> Unit =
+        if (state.isNativeProgramOptionsEnabled) onNative else onInfo
+
     SecurityMenuScreen(
         modifier = Modifier,
         state = state,
         snackbarHostState = snackbarHostState,
-        onSecurityRulesClick = if (state.isNativeProgramOptionsEnabled) onSecurityRulesClick else onSecurityRulesInfoClick,
-        onTakeOnBoardSettingsClick = if (state.isNativeProgramOptionsEnabled) onTakeOnBoardSettingsClick else onTakeOnBoardInfoClick,
-        onAlarmSettingsClick = if (state.isNativeProgramOptionsEnabled) onAlarmReportingClick else onArmorIpInfoClick,
+        onSecurityRulesClick = pickHandler(onSecurityRulesClick, onSecurityRulesInfoClick),
+        onTakeOnBoardSettingsClick = pickHandler(onTakeOnBoardSettingsClick, onTakeOnBoardInfoClick),
+        onAlarmSettingsClick = pickHandler(onAlarmReportingClick, onArmorIpInfoClick),
         onZonesPanelButtonClick = onZonesPanelClick,
         onZonesNumberChanged = { model.processAction(SecurityMenuAction.ZonesNumberChanged(it)) },
         onSaveZonesNumberClick = { model.processAction(SecurityMenuAction.SaveZonesNumberClicked) }
